The first-word search suggestions are kept exactly as the portal returns them. When the response repeats a keyword, or holds an entry whose keyword is blank or only whitespace, every such entry becomes its own suggestion. The suggestion list then shows duplicates and empty rows.

Callers should be able to opt in to a cleaned list. With the option on, blank keywords are dropped and each keyword appears once, in the order it first came. The default stays as today, so existing callers get the same list as now.

Today parse clears mBean and walks the searchResult array. For each element that is a JSON object it builds a BeanHotSeach, sets keyword from JSONUtil.getString(Object, "keyword") and adds it. Nothing looks at the value. An element whose keyword is empty, or a second element with the same keyword, turns into another bean. getBean then clones all of them into the caller's list. Both call sites only pass DFirstWordSearch.SAGURL or the class into request and failure handling, so any display that uses this list gets repeats and blank rows whenever the server sends them.

The file's only job is to turn this response into keyword entries, so this is the right place to tidy the entries. The filtering could live in each consumer of getBean. But then every caller would have to repeat the same trimming and duplicate check on cloned beans, and the parsed state would still hold the noise.

I do not want to change what callers get by default. The server may send repeats on purpose, and the uses of this class do not opt into anything today. So the cleaning sits behind a boolean field that defaults to false, with a setter and a getter. It is read inside parse, so toggling it affects the next parse and leaves the current mBean untouched. getBean keeps returning whatever mBean holds, so getBean itself needs no change. I say in the field's comment that the setting takes effect on the next parse.

For the check itself, I build a HashSet of String once per parse, just before the loop, so duplicates are only detected within one response. That fits the existing comment that mBean only ever holds entries from the latest response. A small private helper takes the keyword and the set. It rejects null, since JSONUtil.getString probably returns null or an empty string for a missing key and I should handle both. It trims the keyword and rejects an empty result. Otherwise it returns the result of seen.add on the trimmed text, which is false for a repeat. The helper compares the trimmed text but the bean keeps the keyword as received. That keeps this a filter and not a rewrite of values. I do not fold case: the keywords are probably mostly not Latin text, and case folding would be a second, separate decision.

In the loop, the skip is a continue placed after the keyword is read and before mBean.add. It sits inside the existing per-element try, which is legal Java and keeps the per-element error handling as it is. A non-object element still throws from getJSONObject, is logged and skipped. The existing comment about a 3-element array with one bad entry yielding 2 beans stays true. I extend it to say that with the option on, blank and repeated keywords are also skipped there. Keyword is assigned from a getString call, so it is probably a String field, which the helper's parameter type assumes.

Take the response searchResult = [{"keyword":"abc"},{"keyword":"abc "},{"keyword":""},{"keyword":"def"}]. With the present lines, or with the option left off, mBean holds four beans: "abc", "abc ", "" and "def". With the option on, the first "abc" goes into the set and is kept. "abc " trims to "abc", seen.add returns false, and it is skipped. The empty keyword is rejected by the length check. "def" is kept. mBean holds two beans, "abc" and "def", and getBean returns clones of those two in that order.

A second case is an array of three elements where the middle one is the number 5 and the others both have keyword "x". The middle element is logged and skipped as before. With the option off the result is two beans "x" and "x". With it on, it is one bean "x".

A test should pin down several things. The default parse still yields every object element unchanged, including blanks and repeats. With the option on, order of first occurrence is preserved, whitespace-only and missing keywords are dropped, and trailing-space variants count as repeats while the kept bean keeps its original text. A second parse with the option on does not treat keywords from the previous response as seen. Turning the option on after a parse does not alter getBean until the next parse.

The only other change is the import of java.util.HashSet next to the existing ArrayList import. Nothing about the URLs, the METHOD name or the request format moves, so the server side is unaffected.

@@ -13,6 +13,7 @@
 import com.dalsanex.dvt4.logic.portal.search.bean.BeanHotSeach;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,20 @@
      * holds entries from the latest response.
      */
     private ArrayList<BeanHotSeach> mBean;
+    /**
+     * When true, parse drops entries whose keyword is null or only whitespace, and entries whose
+     * trimmed keyword repeats one already kept from the same response. Off by default so the list
+     * mirrors the response; a change takes effect on the next parse.
+     */
+    private boolean mSkipRepeatedKeywords = false;
+
+    public void setSkipRepeatedKeywords(boolean skip) {
+        mSkipRepeatedKeywords = skip;
+    }
+
+    public boolean isSkipRepeatedKeywords() {
+        return mSkipRepeatedKeywords;
+    }
 
     @Override
     public void parse(JSONObject json) {
@@ -56,14 +71,20 @@
             LogUtil.e(TAG + ex.getMessage());
         }
         if (searchResult != null) {
+            // Keywords kept so far in this response; only consulted when mSkipRepeatedKeywords.
+            HashSet<String> seen = new HashSet<String>();
             for (int i = 0; i < searchResult.length(); i++) {
                 // Per-element try: an element that is not a JSON object is logged and skipped
                 // while the rest are still parsed, so a 3-element array with one bad entry yields
-                // 2 beans.
+                // 2 beans. With mSkipRepeatedKeywords on, blank and repeated keywords are also
+                // skipped here.
                 try {
                     JSONObject Object = searchResult.getJSONObject(i);
                     BeanHotSeach tmpObj = new BeanHotSeach();
                     tmpObj.keyword = JSONUtil.getString(Object, "keyword");
+                    if (mSkipRepeatedKeywords && !acceptKeyword(tmpObj.keyword, seen)) {
+                        continue;
+                    }
                     mBean.add(tmpObj);
                 } catch (JSONException ex) {
                     LogUtil.e(TAG + ex.getMessage());
@@ -71,6 +92,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns false for a null or whitespace-only keyword, or one whose trimmed text is already in
+     * seen; otherwise records the trimmed text and returns true. The bean keeps its keyword as
+     * received.
+     */
+    private boolean acceptKeyword(String keyword, HashSet<String> seen) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        return seen.add(key);
     }
 
     @Override
